The countdown view is told how much of the countdown is left and keeps that value, and it insets its content by half a bar stroke, yet no bar ever appears. Users only see the number. Let screens opt in to an outline around the number that runs down with the time left: complete at the start, gone at zero, with the gap opening clockwise from the top centre. A countdown that is started again should begin with a complete outline. The outline must stay off by default, so that existing screens look as they do today.

The view already has most of what a progress outline needs. barProgress holds the share of the countdown that is left, with 1 meaning all of it, and its setter calls invalidate() on every assignment. barPaint has a stroke width of 2 dp, and onSizeChanged adds half of that width to the largest padding before it sets bounds. However, the comment on barPaint says that only the stroke width is read. The space is reserved and the value arrives, but nothing is painted with either.

The value also arrives regularly. ViewCountdownTimer passes remainingMillis divided by durationMillis to updateBarProgress, so the view needs no new input and the timer needs no change. What is missing is a shape to trace, a step that draws part of it, and a switch. The switch has to be off by default, because every screen that uses TimerView today shows a bare number and should not gain an outline unasked. I make it a public property, isBarVisible, whose setter invalidates only when the value really changes.

The simplest drawing would be canvas.drawArc over bounds, but the bounds are usually not square. An arc over such a rectangle is part of an ellipse, and equal steps in its angle do not cover equal distances along the edge. A pill-shaped outline suits a wide, low view better. With PathMeasure I can cut a piece by length, so the visible part of the outline is proportional to the time left.

I build the outline by hand instead of using Path.addRoundRect, because the starting point matters here. The path starts at the top centre and runs clockwise through four corner arcs, and arcTo connects them with straight lines where needed. The corner diameter is the smaller of the width and height of bounds, which gives a pill in either orientation and a circle when the two are equal. No separate radius constant is needed.

Take a view of 48 by 36 px with no padding, on a screen where 2 dp is 2 px. The inset is 1 px, so bounds is 46 px wide and 34 px high. The outline then has a diameter of 34 px and a length of about 130.8 px. At a barProgress of 0.5, the present code stores the value and requests a redraw, but no bar is drawn. With the bar switched on, the new code draws the piece from about 65.4 px to the end, which is the left half from the bottom centre up to the top centre. At 0.25 the piece starts at about 98.1 px, so only the last quarter remains.

The ends of the range need some care. At 1 the segment starts at 0 and covers the whole outline. A value above 1 gives a negative start, which PathMeasure.getSegment pins to 0, so the outline is still complete. At 0 there is nothing to show, and onDraw skips the bar because it requires barProgress to be greater than 0. The same comparison is false for NaN, which a countdown of zero length could produce if the timer divides zero by zero.

Restarting needs one more change. startCountdown assigns the new number and cancels the earlier timer, but it leaves barProgress at the last value the earlier timer reported. Until now the bar was not drawn, so a stale value could not show up as a short outline. With the bar visible, a new countdown could begin with the old remainder until its first report. I therefore set barProgress to 1 after the cancel and before the new timer starts. This also requests a redraw, which is harmless, because the number has just changed as well.

The outline takes frontColor each time it is drawn. That is probably where the color chosen by updateSecond ends up, so the outline and the number should match. Assigning it at draw time avoids keeping a second copy in step. It also means that the first moments of a restarted countdown may keep the previous color, and I leave that as it is, because the color rule is not part of this request.

The geometry changes only with the size, so I rebuild the outline in onSizeChanged, right after bounds is set. If the padding is larger than the view, bounds is empty, and then the outline stays empty and has no length. The Path and PathMeasure objects are fields that are reused, so drawing a frame allocates none of them. The bar is drawn before the text, so the number stays on top where the two overlap.

A test should first pin down that a view with the default setting draws no path at any progress. With the bar on, it should check a full outline at 1, the left half at 0.5, and nothing at 0. It should also set barProgress to 0.1, call startCountdown, and check that the view holds 1 until the new timer reports. A very small view with large padding is worth one case too, to show that drawing an empty outline does no harm.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
@@ -56,7 +58,15 @@
     private val bounds = RectF()
 
     /**
-     * Only its stroke width is read, to inset the bounds in onSizeChanged.
+     * The whole bar, rebuilt in onSizeChanged, and the part of it that is drawn in a frame.
+     */
+    private val barOutline = Path()
+    private val barSegment = Path()
+    private val barMeasure = PathMeasure()
+
+    /**
+     * Draws the bar when isBarVisible is set. Its stroke width always insets the bounds in
+     * onSizeChanged.
      */
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = ViewUtils.dpToPx(2)
@@ -69,10 +79,23 @@
     private val textHeight: Float
 
     /**
-     * 1 means the full countdown is left; updateSecond reads it to pick the text color.
+     * 1 means the full countdown is left; updateSecond reads it to pick the text color, and
+     * drawBar reads it to pick the length of the bar.
      */
     internal var barProgress = 1f
         set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    /**
+     * Whether an outline that runs down with the countdown is drawn around the number. Off by
+     * default.
+     */
+    var isBarVisible = false
+        set(value) {
+            if (field == value) return
             field = value
 
             invalidate()
@@ -192,6 +215,8 @@
         currentSecond = "$seconds"
         // Cancels any earlier timer, so two timers never drive this view.
         timer?.cancel()
+        // The bar starts full, not at what the earlier countdown had left.
+        barProgress = 1f
         ViewCountdownTimer(millis, doOnEnd, this).also {
             it.start()
         }.also {
@@ -207,6 +232,8 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
+        // The bar goes first, so the number stays on top of it.
+        if (isBarVisible && barProgress > 0f) drawBar(canvas)
         val currentTextStart = bounds.centerX() - currentTextCenter
         with(textPaint) {
             // With a textHeight of 20 px, progress 0 puts the baseline 20 px above its centered
@@ -249,6 +276,36 @@
         // With a padding of 4 px and a stroke of 4 px, the inset is 4 + 2 = 6 px on every side.
         val padding = maxOf(paddingLeft, paddingTop, paddingRight, paddingBottom).toFloat() + barPaint.strokeWidth / 2
         bounds.set(padding, padding, w - padding, h - padding)
+        updateBarOutline()
+    }
+
+    /**
+     * Builds a pill along the bounds, clockwise from the top center. arcTo adds the straight
+     * lines between the corners.
+     */
+    private fun updateBarOutline() {
+        barOutline.rewind()
+        if (!bounds.isEmpty) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            with(bounds) {
+                barOutline.moveTo(centerX(), top)
+                barOutline.arcTo(right - diameter, top, right, top + diameter, -90f, 90f, false)
+                barOutline.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+                barOutline.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+                barOutline.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+                barOutline.close()
+            }
+        }
+        barMeasure.setPath(barOutline, false)
+    }
+
+    private fun drawBar(canvas: Canvas) {
+        // At progress 0.25 only the last quarter of the outline is drawn, ending at the top center.
+        val length = barMeasure.length
+        barSegment.rewind()
+        barMeasure.getSegment((1f - barProgress) * length, length, barSegment, true)
+        barPaint.color = frontColor
+        canvas.drawPath(barSegment, barPaint)
     }
 
     companion object {
